Every row in the image list decodes its file at full resolution, on every bind. A list of camera photos makes each row hold a bitmap many times larger than its small image view. This wastes memory, slows scrolling and risks running out of memory on long lists.

Callers should be able to give a target size in pixels, so each file is decoded only as large as that size needs. Existing callers that pass no size must keep today's full-size decoding, and a negative size should be rejected as soon as the adapter is built.

The bind method fetches the file for the position and calls BitmapFactory.decodeFile(file.getPath()) with no options. It puts the result straight into binding.write. The comment above that call already admits it "Decodes the whole file on every bind". Nothing limits the size of the result. The adapter exists to show a list of image files, so this is the core of its job, and the cost grows with whatever files the caller passes. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, for one row. A few visible rows plus the ones the RecyclerView keeps ready can use up the heap.

The usual platform remedy is a two-pass decode. First a bounds-only pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then a real pass runs with inSampleSize set to a power of two, and the decoder shrinks the image by that factor while it reads. BitmapFactory is already imported and used here, so BitmapFactory.Options needs no new import and no new library.

The open question is how callers give the limit. The adapter could read the size of the inflated image view. But at bind time that view has often not been measured yet, and reading it would tie decoding to layout timing. A number given at construction is predictable and simple to test. So I add a four-argument constructor that takes an int target size in pixels and stores it in a final field. The three-argument constructor now delegates with 0, and 0 means "decode at full size, exactly as now". Every caller that builds the adapter with three arguments keeps the same bitmaps it gets today. The public list field and the listener keep their names and meaning.

A negative size has no sensible meaning. So the new constructor throws IllegalArgumentException and puts the bad value in the message. It does this before it assigns any field, so a bad size fails when the adapter is created and not later, on a scroll, with a hard-to-trace result. Zero is allowed and is the default.

I choose the sample size so subsampling never makes the decoded image smaller than the target. A decode that is too small would look blurry when the image view scales it up. The helper begins at 1 and keeps doubling while the longer edge divided by twice the current sample is still at least the target. For a 4000 by 3000 file and a target of 1000, 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, so the sample reaches 4. The next step gives 4000/8, which is 500 and fails, so the decode comes out 1000 by 750 instead of 4000 by 3000, sixteen times fewer pixels. For a 1500 by 1000 file and the same target, 1500/2 is 750, below 1000, so the sample stays 1 and the file decodes at full size, as it does now. So "target" is a better word than "maximum": for a file whose longer edge is at least the target, the decoded longer edge can be anywhere from the target up to just under twice the target. Because the helper only returns powers of two, the decoder's own rounding down to a power of two changes nothing.

Overflow is not a risk. The loop only doubles while the longer edge divided by the doubled sample is at least a target of one or more. So the doubled sample never goes past the edge length, which fits in an int. I make the calculation a static package-private method that takes width, height and target. That lets a test pin the numbers above without a device or real files. It returns 1 whenever the target or either dimension is not positive, and that covers the zero default as well.

Unreadable files need care. Today decodeFile returns null for a missing or non-image file, and the row is left with no bitmap. After a failed bounds pass, outWidth and outHeight are -1. The helper then returns 1, the second decodeFile call returns null as before, and the view gets null exactly as now. I keep the wording of the bind comment about null leaving the view empty, but it now refers to the new decode helper. I also say there that subsampling only happens when a target is set. When the target is 0, the helper skips the options entirely and calls the one-argument decodeFile, so the zero-size path really is the same call as today.

The file's header comment says each row "decodes its file into the row's ImageView". That stays true, but it should now say that the decode can be subsampled to a size the caller chooses. Otherwise the next reader would assume full-size decoding everywhere. I also put a short comment on the new field that says what 0 means.

Some things stay as they are on purpose. The click handling still reports the adapter position looked up at click time and the file captured at bind. Holder creation, the missing-view NullPointerException and its message text, the ConstraintLayout cast, the item count and the position-as-view-type behaviour do not change. Decoding still happens on the main thread during bind. Moving it off the main thread or caching bitmaps would be a separate and much larger change, and the caching would be the sort of general-purpose addition that does not belong with this one. The new path also opens the file twice. The bounds pass reads only the header, so that cost is small next to the memory it saves.

A test should cover sampleSizeFor with the two examples above, 4000 by 3000 at 1000 giving 4 and 1500 by 1000 at 1000 giving 1. It should also check an exact power-of-two edge: 2048 by 2048 at target 512 gives 4, since 2048/4 is 512, which still meets the target, and 2048/8 is 256, which does not. It should check that a target of 0 and dimensions of -1 each give 1. Portrait images should give the same result as landscape, because only the longer edge counts. Finally, building the adapter with a negative size should throw IllegalArgumentException, and building it with the three-argument constructor should not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of image files. The item count is the file list's size, and each bound
- * row decodes its file into the row's ImageView. A click reports the row's current adapter
+ * row decodes its file into the row's ImageView, subsampled by a power of two when the caller sets
+ * a target size, or at full size otherwise. A click reports the row's current adapter
  * position and its file to the write listener. Holders are built from an inflated layout wrapped
  * in a JavaDataStorageeditSync1 binding.
  */
@@ -21,12 +22,26 @@
    private final Context context;
    public final List<File> MediaBrowserCompatCustomActionResultReceiver;
    private final setModelClass.write listener;
+   // Target length, in pixels, of a decoded bitmap's longer edge; 0 decodes at full size.
+   private final int targetSize;
 
    public setModelClass(Context context, List<File> files, setModelClass.write listener) {
+      this(context, files, listener, 0);
+   }
+
+   /**
+    * Decodes each file with the largest power-of-two subsample that keeps its longer edge at or
+    * above targetSize pixels. A targetSize of 0 keeps full-size decoding; a negative one throws.
+    */
+   public setModelClass(Context context, List<File> files, setModelClass.write listener, int targetSize) {
       super();
+      if (targetSize < 0) {
+         throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+      }
       this.context = context;
       this.MediaBrowserCompatCustomActionResultReceiver = files;
       this.listener = listener;
+      this.targetSize = targetSize;
    }
 
    @Override
@@ -44,9 +59,9 @@
       setModelClass.RemoteActionCompatParcelizer imageViewHolder = (setModelClass.RemoteActionCompatParcelizer) holder;
       KeysetKeyBuilder.RemoteActionCompatParcelizer(imageViewHolder, "");
       final File file = this.MediaBrowserCompatCustomActionResultReceiver.get(position);
-      // Decodes the whole file on every bind; decodeFile returns null for an unreadable or
-      // non-image file, which leaves the view with no bitmap.
-      Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+      // Decodes the file on every bind, subsampled only when a target size is set; decodeScaled
+      // returns null for an unreadable or non-image file, which leaves the view with no bitmap.
+      Bitmap bitmap = this.decodeScaled(file.getPath());
       imageViewHolder.binding.write.setImageBitmap(bitmap);
       final setModelClass adapter = this;
       imageViewHolder.binding.write.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,36 @@
             adapter.listener.RemoteActionCompatParcelizer(adapterPosition, file);
          }
       });
+   }
+
+   private Bitmap decodeScaled(String path) {
+      if (this.targetSize == 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      // An unreadable header leaves the bounds at -1, so the sample stays 1 and the full decode
+      // below returns null as before.
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.targetSize);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Returns the largest power of two that keeps the longer of width and height at or above
+    * targetSize once divided by it, or 1 when any argument is not positive.
+    */
+   static int sampleSizeFor(int width, int height, int targetSize) {
+      if (targetSize <= 0 || width <= 0 || height <= 0) {
+         return 1;
+      }
+      int longer = Math.max(width, height);
+      int sampleSize = 1;
+      while (longer / (sampleSize * 2) >= targetSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    @Override
